Long event titles in the day and month views are wrapped wherever the width runs out, so words get chopped in the middle ("Team lu" / "nch"). Line breaks inside an event title are not honoured either: the newline is measured and drawn as if it were an ordinary character on the same line. Text should wrap at word boundaries whenever a word fits, and always start a new line at a line break in the text. A word too wide for the rectangle on its own may still be cut. Short, single-line titles must lay out exactly as they do now.

Each pass of getStringsToDraw takes the rest of the text from `current`, trims it, and asks `paint.breakText(trimmed, true, bounds.width(), null)` how many characters fit. It adds exactly that many characters as a line and moves `current` past the trimmed leading whitespace plus those characters. breakText only counts characters. It knows nothing about words, so the cut lands wherever the width runs out. If the remaining text contains a line feed, it is one more character in `trimmed`. It gets measured and ends up inside a drawn line instead of ending it.

Take "Team lunch" in a rectangle whose width fits "Team lu" but not "Team lun". breakText returns 7 today, so the lines are "Team lu" and "nch". Take "Lunch\nRoom 4" in a wide rectangle. Today the whole string is one line, and drawText renders the newline as part of it. Event titles from calendars often contain line breaks, so this is realistic input.

I want two things from the layout. A line must never cross a line break in the text. Within the stretch before such a break, a line should end after the last whitespace that still fits. So first I cut `trimmed` at its first line feed or carriage return and call the part before it the paragraph. breakText measures only the paragraph. A "\r\n" pair is cut at the carriage return. The next pass then starts with "\r\nRoom 4", and the existing `trim()` strips both characters, because trim removes everything up to the space character. So no special skipping logic is needed. This also means several blank lines in a row collapse into nothing, which I accept and state in the method comment. Keeping empty lines would change how much real text fits under linesMax.

The second step is a small helper that takes the paragraph and breakText's count and moves the break back to a word boundary. If the count already reaches the end of the paragraph, nothing changes. It also stays put when the character at the break is whitespace, or when the character just before it is whitespace. Otherwise it searches backwards from `fitting - 1` down to index 1 for whitespace and returns the position just after it. The whitespace stays on the line. If there is no whitespace, the single word is wider than the line, and the break stays at `fitting`, exactly as today. Index 0 is skipped, because the paragraph is a prefix of a trimmed string and cannot start with a character at or below the space character.

I keep the trailing whitespace on the line rather than stripping it because the current output includes it. The test for "Team lunch " with a width of measureText("Team ") + 1 expects "Team " with its space, followed by "lunch". Under the new lines breakText still returns 5 for the paragraph "Team lunch". The character before the break is the space, so the helper returns 5 and the first line is "Team ". The advance is `remaining.indexOf(trimmed) + 5`, so `current` becomes 5. The next pass trims "lunch " to "lunch", which has no line break, fits, and is added whole. The pass after that sees only " ", the paragraph is empty, breakText returns 0, and the loop stops. The expected list is unchanged. The centred drawing measures each line with measureText, so it is also unaffected for text that never breaks mid-word.

For the first example, the paragraph is "Team lunch" and breakText returns 7, pointing at 'n' with 'u' before it. The helper walks back from index 6, finds the space at 4 and returns 5. The lines become "Team " and "lunch". For "Lunch\nRoom 4" the paragraph is "Lunch", the line is "Lunch" and `current` moves to 5. The next pass trims "\nRoom 4" to "Room 4" and adds it as the second line.

The position arithmetic keeps working unchanged because the paragraph is always a prefix of `trimmed`. `remaining.indexOf(trimmed) + next` still points just after the consumed characters, and the existing comment about advancing stays true. The `next == 0` check still comes directly after breakText. It now also catches an empty paragraph, which only happens when nothing but whitespace is left, because a paragraph cut at a line break always starts with a character above the space character. After the check `next` is at least 1, and the helper either returns `next` unchanged or returns `i + 1` with `i` at least 1. Every pass therefore consumes at least one character, and the loop cannot spin.

Another approach the code suggests is splitting the text on spaces up front and measuring word by word with measureText, accumulating widths. I would rather keep breakText as the single measuring authority. It already handles the width comparison the same way for every line, and it keeps the mid-word fallback identical to today's behaviour. Backing up from its result also costs one scan of at most a line's worth of characters. I use Character.isWhitespace for the word boundary rather than the `<= ' '` rule of trim. A non-breaking space then does not count as a break point, which is what such a character is for.

The linesMax logic and the bottom-up drawing do not change. The line limit is still the bounds height divided by lineHeight, and text past the last line is still dropped. Word wrapping can push a title onto more lines than before, so a long title may lose its tail words sooner. That follows directly from not cutting words. Callers in the day view and the month view pass the same bounds and paint as now and need no changes. Both helpers are private and static, so nothing outside the class sees a new name.

Comments have to follow. The file header says the class wraps into lines that fit, and it should say that lines end at word boundaries and at line breaks. The getStringsToDraw comment describes breakText counting characters that fit the width. It has to mention the paragraph cut, the move back to whitespace and the collapsing of blank lines.

A test should pin down the existing "Team lunch " case unchanged. It should also cover a width that falls inside "lunch", which must yield "Team " and "lunch" rather than a split word. Other cases are a single word wider than the rectangle, which is still cut at the breakText count, and "Lunch\nRoom 4" and "Lunch\r\nRoom 4", both giving two clean lines. A title of two line breaks with nothing between them should produce no empty line.

@@ -1,8 +1,9 @@
 /*
- * Wraps a string into lines that fit a rectangle and draws them bottom-aligned. The line list is
- * cached and rebuilt only when the text size, the bounds or the line spacing change. Both
- * setBounds and setPaint must be called before draw, because layout needs the paint's text size
- * and the bounds' width and height.
+ * Wraps a string into lines that fit a rectangle and draws them bottom-aligned. Lines end at
+ * word boundaries where possible and always at line breaks in the text; only a word wider than
+ * the rectangle is cut mid-word. The line list is cached and rebuilt only when the text size,
+ * the bounds or the line spacing change. Both setBounds and setPaint must be called before draw,
+ * because layout needs the paint's text size and the bounds' width and height.
  */
 package com.brirotec.calendar_plus.components.helpers;
 
@@ -64,7 +65,10 @@
 	/**
 	 * The line limit is the bounds height divided by the line height: with a height of 100, text
 	 * size 30 and spacing 5, that is 35 per line, so 2 lines. Each pass trims leading and trailing
-	 * whitespace and asks breakText how many characters fit the width. Text past the last line is
+	 * whitespace, measures only the text up to the next line feed or carriage return, and asks
+	 * breakText how many characters of it fit the width. The break then moves back to the last
+	 * whitespace that fits, so a word is split only when it is wider than the line on its own.
+	 * Blank lines in the text collapse because of the trimming. Text past the last line is
 	 * dropped.
 	 */
 	public ArrayList<String> getStringsToDraw() {
@@ -73,13 +77,17 @@
 		for (int current = 0; current < text.length();) {
 			String remaining = text.substring(current, text.length());
 			String trimmed = remaining.trim();
-			int next = paint.breakText(trimmed, true, bounds.width(), null);
+			// A line never runs past a line break in the text, so only the part before it is measured.
+			String paragraph = trimmed.substring(0, lineBreakIndex(trimmed));
+			int next = paint.breakText(paragraph, true, bounds.width(), null);
 			// Zero fitting characters (only whitespace left, or a width too narrow for one
 			// character) ends the layout, which also prevents an endless loop.
 			if (next == 0) {
 				break;
 			}
-			lines.add(trimmed.substring(0, next));
+			// Prefers to end the line after the last whitespace that fits, so words stay whole.
+			next = wordBreakIndex(paragraph, next);
+			lines.add(paragraph.substring(0, next));
 			// Advances past the leading whitespace that was trimmed plus the characters consumed.
 			current += remaining.indexOf(trimmed) + next;
 			if (lines.size() >= linesMax) {
@@ -87,6 +95,20 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the index of the first line feed or carriage return in the given string, or its
+	 * length if it has none. A "\r\n" pair therefore ends the line at the carriage return.
+	 */
+	private static int lineBreakIndex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 	/**
@@ -107,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Moves a break that breakText found back to the end of the last whole word. fitting is the
+	 * number of characters that fit the width. If the break already falls at the end of the
+	 * paragraph, right before whitespace or right after it, it stays. Otherwise the break moves to
+	 * just after the last whitespace before it, and that whitespace stays on the line. A single
+	 * word wider than the line has no such whitespace and is still cut at fitting.
+	 */
+	private static int wordBreakIndex(String paragraph, int fitting) {
+		if (fitting >= paragraph.length() || Character.isWhitespace(paragraph.charAt(fitting))) {
+			return fitting;
+		}
+		for (int i = fitting - 1; i > 0; i--) {
+			if (Character.isWhitespace(paragraph.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return fitting;
+	}
+
 }
